Turning the phone while composing a greeting card throws the card away. After a rotation, or any other configuration change that recreates the screen, the picked background disappears and the typed message returns to the layout's default. Its size, colour and dragged position reset too. The colour cycle also starts over, so the next tap repeats a colour already seen. Users lose their work just by turning the device, often right before saving or sharing. The screen should come back exactly as the user left it: same background, message, size, colour and position, with the colour cycle continuing where it was.

Everything the user composes on this screen lives only in views and plain fields of the activity. `textSize` is seeded in onCreate from `getTextSize()`, and `color` starts at 1. The picked background is loaded by Glide straight into `img_CreteGreetings`, and no field records which one it was. The message position exists only as margins in the message view's RelativeLayout.LayoutParams. There is no onSaveInstanceState, and onCreate ignores `savedInstanceState` apart from passing it to super. When the activity is recreated, for example on rotation, every one of these values starts from scratch.

Android's own view state saving covers very little of this. The signature EditText has an id, so it probably restores its text on its own. A plain TextView does not keep its text unless the layout asks it to freeze it, and nothing suggests that here. An ImageView keeps nothing of what Glide put into it. Layout params are rebuilt from the XML when the content view is inflated again. So the composed card has to be saved and restored by this activity.

Here is a concrete case under the present lines. The user enters "Eid Mubarak" and picks the third background, so `backgroundClicked(2)` loads islam_image_three. Suppose `getTextSize()` gave 42.0. The user taps zoom-in twice, so `textSize` is 44.0 px. One colour tap applies colorPrimaryDark and moves `color` to 2. After a rotation the message shows the layout's text at 42.0 px in its layout colour, the background is whatever the layout shows, and `color` is 1 again. The next colour tap therefore applies colorPrimaryDark a second time instead of actionbarGreen.

With the new lines, onSaveInstanceState stores the message text, `textSize` (44.0), the colour index (2) and the applied colour as an int. It also stores the background position (2). After recreation the text reads "Eid Mubarak" at 44.0 px in colorPrimaryDark over islam_image_three. The next colour tap applies actionbarGreen, as it would have without the rotation.

To restore the background I need to know which one was picked, so a new field `selectedBackground` starts at -1, and `backgroundClicked` records the position before loading it. -1 means the user never picked anything, and the layout's own image stays. On restore I go back through `backgroundClicked` itself. Glide then loads the same resource with the same error drawable, and `selectedBackground` is set again for the next save. The restored position is range-checked against `backgroundslist.length`, so a stale or odd bundle value cannot cause an index failure.

I do not save the colour as a resource id. The colour switch works with an index to the next colour, not the current one. I could derive the current colour from the index, but the index is ambiguous at its start. `color` is 1 both before any tap and after a full cycle of six taps, and in the first case the view still has its layout colour. So I keep a `textColorChanged` flag that the colour button sets. Only when it is set do I save `getCurrentTextColor()` and reapply it with `setTextColor(int)`. The index is saved and restored on its own, so the cycle simply continues. If the user never recoloured, the layout's colour, or colour state list, is left alone.

Position works the same way. Saving the margins every time would also save the XML's margins for an untouched message. Forcing those onto the recreated view would override any different margins an orientation-specific layout might give it. So the touch listener sets a `messageMoved` flag in the ACTION_MOVE branch, right where it writes the margins. Only a moved message gets its four margins saved, as an int array in left, top, right, bottom order. On restore I write all four back, including the -250 right and bottom margins the drag code uses. That keeps the restored view in the same state a drag leaves it in. Before casting, I check that the params really are RelativeLayout.LayoutParams, as the drag code assumes, and that the array has four entries.

Text size is always saved. If the user never zoomed, `textSize` equals what `getTextSize()` will return again after recreation at the same density, so restoring it changes nothing. If they zoomed, the restored value must come back in pixels, which is why the restore uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, the same call the zoom buttons make. Assigning the restored value to the `textSize` field matters just as much. Otherwise the next zoom tap would step from the freshly seeded 42.0 and undo the restored size.

The restore runs at the end of onCreate, after `textSize` has been seeded and the adapter set up. The defaults are in place first, and saved values then replace them key by key. A missing key leaves the onCreate value untouched, which also keeps bundles saved before this change harmless. For the message text, a null `getCharSequence` result means nothing was stored, so the layout text stays.

I considered the alternative of locking the screen orientation or declaring that this activity handles configuration changes itself. Either would hide the rotation case, but not the other case where the system kills and recreates the activity in the background, for example while a share target is open. Saving instance state covers both, and it keeps all the composition logic in this file.

Some edge cases remain. Margins are in pixels measured in the old orientation, so a message dragged far right in landscape may sit partly past the right edge in portrait. The same thing can already happen within one orientation, and the user can drag it back. A font-scale change between save and restore keeps the old pixel size, which matches what the zoom buttons already do, since they work purely in pixels. The drag deltas `_xDelta` and `_yDelta` are not saved, because every drag recomputes them on ACTION_DOWN.

Some comments now need to change. The class header talks about the fields that outlive single events, so it gets a sentence about the card surviving recreation. The `textSize` field comment says the value is seeded in onCreate, and it now may also come from saved state. The `backgroundClicked` comment gains the fact that it records the position.

Existing callers see no difference. The main screen starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither supplies saved state, so onCreate behaves exactly as before and the restore path is skipped. Save, share, the dialog and the permission check are untouched.

A test should build the activity, set the message, zoom in, tap the colour button once, pick a background and simulate a drag. It should then recreate the activity through Robolectric and assert the following: the same text and pixel size, the same current text colour, the same left and top margins, and that the next colour tap applies actionbarGreen. A second case should recreate the activity without any edits and check that the margins and colour still match the layout's defaults.

@@ -3,7 +3,10 @@
  * a message, recolours, resizes and drags it, then saves or shares a PNG snapshot of the composed
  * layout. onCreate binds the views and routes every button tap to one onClick switch.
  * GreetingsAdapter reports picked backgrounds through backgroundClicked. Fields keep the state
- * that outlives single events: the current text size, the next colour index and the drag offsets.
+ * that outlives single events: the current text size, the next colour index, the drag offsets,
+ * the picked background and whether the message was recoloured or moved. onSaveInstanceState
+ * stores the composed card (message, size, colour, position, background) and onCreate puts it back,
+ * so a recreated screen, for example after rotation, shows the card the user left.
  * Save and share both capture lay_CreateGreetings through its drawing cache and write a
  * timestamped PNG into a knowIslam folder on external storage; share then offers that file to
  * other apps through a FileProvider URI.
@@ -77,15 +80,41 @@
      */
     int _yDelta = 0, _xDelta = 0;
     /**
-     * Current message size in pixels, seeded from the view in onCreate and stepped by one pixel
-     * per zoom tap.
+     * Current message size in pixels, seeded from the view in onCreate (or taken from saved state
+     * when the activity is recreated) and stepped by one pixel per zoom tap.
      */
     float textSize=0;
     /**
      * Index of the next colour to apply, not the current one. It starts at 1, so the first tap
-     * gives colorPrimaryDark, and it wraps from 5 back to 0.
+     * gives colorPrimaryDark, and it wraps from 5 back to 0. It is saved with the card so the
+     * cycle continues after recreation.
      */
     int color=1;
+    /**
+     * True once the colour button has been used. Only then is the message's current colour saved,
+     * so an untouched message keeps the colour its layout gives it.
+     */
+    boolean textColorChanged = false;
+    /**
+     * True once the message has been dragged. Only then are its margins saved, so an untouched
+     * message keeps the margins its layout gives it.
+     */
+    boolean messageMoved = false;
+    /**
+     * Position in backgroundslist of the background the user last picked, or -1 while the layout's
+     * own image is still shown.
+     */
+    int selectedBackground = -1;
+
+    /**
+     * Bundle keys for the card state kept across recreation.
+     */
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_COLOR_INDEX = "state_color_index";
+    private static final String STATE_BACKGROUND = "state_background";
+    private static final String STATE_MARGINS = "state_margins";
 
     /**
      * Background drawables in the order the adapter shows them. The same array goes to
@@ -179,6 +208,56 @@
         // the GreetingsCallback.
         rv_CreateGreetings.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rv_CreateGreetings.setAdapter(greetingsAdapter);
+
+        // On recreation, put back the card the user had composed. This runs after textSize has
+        // been seeded so saved values replace the defaults key by key.
+        if (savedInstanceState != null) {
+            restoreCardState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: message text, size, colour, colour index, position
+     * and background. Keys missing from the bundle leave the values set up by onCreate in place.
+     */
+    private void restoreCardState(Bundle state) {
+        CharSequence message = state.getCharSequence(STATE_MESSAGE);
+        if (message != null) {
+            tv_CreteGreetings_message.setText(message);
+        }
+
+        // Sizes are stored in pixels, like every other setTextSize call here, and the field is
+        // updated too so the next zoom tap steps from the restored size.
+        if (state.containsKey(STATE_TEXT_SIZE)) {
+            textSize = state.getFloat(STATE_TEXT_SIZE);
+            tv_CreteGreetings_message.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+
+        color = state.getInt(STATE_COLOR_INDEX, color);
+        if (state.containsKey(STATE_TEXT_COLOR)) {
+            textColorChanged = true;
+            tv_CreteGreetings_message.setTextColor(state.getInt(STATE_TEXT_COLOR));
+        }
+
+        // Margins are stored as left, top, right, bottom, the same values the drag listener writes.
+        int[] margins = state.getIntArray(STATE_MARGINS);
+        if (margins != null && margins.length == 4
+                && tv_CreteGreetings_message.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_CreteGreetings_message.getLayoutParams();
+            layoutParams.leftMargin = margins[0];
+            layoutParams.topMargin = margins[1];
+            layoutParams.rightMargin = margins[2];
+            layoutParams.bottomMargin = margins[3];
+            tv_CreteGreetings_message.setLayoutParams(layoutParams);
+            messageMoved = true;
+        }
+
+        // Reload through backgroundClicked so the same Glide request runs and the position is
+        // recorded again for the next save.
+        int background = state.getInt(STATE_BACKGROUND, -1);
+        if (background >= 0 && background < backgroundslist.length) {
+            backgroundClicked(background);
+        }
     }
 
     @Override
@@ -186,6 +265,7 @@
 
         switch (v.getId()) {
             case R.id.fab_btn_greetingsTextColor:
+                textColorChanged = true;
                 // Six colours cycle. After case 5 sets sky blue and resets to 0, the next tap
                 // applies white, then the cycle repeats.
                 switch (color){
@@ -238,11 +318,13 @@
     }
 
     /**
-     * Called by the adapter with the tapped row's position. Glide loads that resource id into the
-     * background image view and shows the error icon if the load fails.
+     * Called by the adapter with the tapped row's position. The position is recorded so it can be
+     * saved with the card, then Glide loads that resource id into the background image view and
+     * shows the error icon if the load fails.
      */
     @Override
     public void backgroundClicked(int position) {
+        selectedBackground = position;
         //load image to image view using glide
         Glide
                 .with(this)
@@ -250,6 +332,30 @@
                 .error(R.drawable.ic_error_icon)
                 .into(img_CreteGreetings);
 
+    }
+
+    /**
+     * Stores the composed card so onCreate can restore it when the activity is recreated, for
+     * example after rotation. The colour and margins are stored only once the user changed them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_MESSAGE, tv_CreteGreetings_message.getText());
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+        outState.putInt(STATE_COLOR_INDEX, color);
+        if (textColorChanged) {
+            outState.putInt(STATE_TEXT_COLOR, tv_CreteGreetings_message.getCurrentTextColor());
+        }
+        if (messageMoved && tv_CreteGreetings_message.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_CreteGreetings_message.getLayoutParams();
+            outState.putIntArray(STATE_MARGINS, new int[]{
+                    layoutParams.leftMargin,
+                    layoutParams.topMargin,
+                    layoutParams.rightMargin,
+                    layoutParams.bottomMargin});
+        }
+        outState.putInt(STATE_BACKGROUND, selectedBackground);
     }
 
     /**
@@ -342,6 +448,8 @@
                     layoutParams.rightMargin = -250;
                     layoutParams.bottomMargin = -250;
                     view.setLayoutParams(layoutParams);
+                    // Remember that the position now differs from the layout so it is saved.
+                    messageMoved = true;
                     break;
             }
             lay_CreateGreetings.invalidate();
